The oval in the selfie overlay always takes half of the height given to `drawUI`, although `FrameSize` already defines `LARGE` and `MEDIUM` beside `SMALL`. Let callers choose how large the oval is through a `frameSize` property on the view that accepts those three values and anything between them, and rejects the rest. `SMALL` stays the default. On narrow views a larger oval would run past the sides, so any oval, the default one included, must shrink to fit the given width with its border, keeping its proportions and staying centred.

The size of the oval is fixed in `onDraw`. `ovalHeight` is `height - height * (FrameSize.SMALL * 1)`, and `maxHeight`, which despite its name is the oval's width, is that height times `FrameSize.ASPECT_RATIO`. The comment on `FrameSize` says outright that only `SMALL` and `ASPECT_RATIO` are read. So the other sizes exist as constants, but no caller can get them on screen, short of passing `drawUI` a height that is not the real one, which would also move the centre of the oval.

I make the size a property of the view, `frameSize`, initialised to `FrameSize.SMALL`. The layout binding exposes the view as a public `ovalView` field, so a screen that uses the binding can set the property there. A further parameter on `drawUI` would be the other obvious route, but the size is a choice that outlives a single call with dimensions, and a separate property leaves the signature of `drawUI` alone. The setter calls `invalidate()`, so a new value asks for a redraw by itself, whether it is set before or after the dimensions arrive.

The constants are easy to misread. They are the share of the height that stays free, not the share that the oval fills, so `LARGE` at 0.35 is the smallest number and gives the tallest oval. I keep that meaning, because changing the values would alter public constants, and I spell it out in the comments on `FrameSize` and on the property. The setter accepts only the range from `LARGE` to `SMALL`. A value of 1.0 would leave no oval at all and a value of 0.0 would put the border on the top and bottom edges, so failing early with a message is kinder than drawing either. `NaN` falls outside the range as well.

Choosing a size is not enough on its own, because the width follows from the height. With `drawUI(2400, 1080)` and `SMALL`, the oval is 1200 high and 900 wide, which fits. With `LARGE` it would be 1560 high and 1170 wide, 90 more than the view has. The sides of the hole and the border would then be cut off, which defeats a frame meant to show where the face goes.

I therefore cap the height at what the width allows. The border is stroked along the edge of the oval, so half of its width lies outside, and I subtract the full `strokeWidth` from `width` before dividing by `ASPECT_RATIO`. For the `LARGE` case above, the limit is 1064 / 0.75, about 1418.67. The oval then spans 8 to 1071 horizontally and 490 to 1908 vertically, so the outer edge of the border stays between 0 and 1079. Capping the height rather than only the width preserves the proportions, and the centring lines below work unchanged from the reduced `ovalHeight`.

The cap also applies to the default size, and this is the one difference an existing caller could notice. With `drawUI(1000, 300)`, the present lines give an oval 375 wide that spans -37 to 338, past both sides. The new lines limit the height to about 378.67, and the oval spans 8 to 291. Views as narrow as that for their height are probably rare, and a clipped oval is no use to anyone, so I see no reason to exempt `SMALL`. With `drawUI(1000, 800)`, the limit is about 1045 and the wanted height is 500, so the result is still 212,250 to 587,750.

Before the dimensions are known, `mWidth` and `mheight` are both 0. Subtracting the border from a zero width would give a negative limit and an inverted rectangle, so I clamp the available width at 0, and the oval stays empty as it is now.

A test should pin down the default rectangle for 1000 by 800, the capped `LARGE` rectangle for 2400 by 1080, and the narrow default case of 1000 by 300. It should also check that 0.35 and 0.5 are accepted, that 0.3 and 0.6 throw `IllegalArgumentException`, and that a rejected value leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent black layer over the view's children with an oval hole cut in it, ringed by
- * a coloured border. drawUI stores the size the oval is derived from. onDraw fills the canvas,
+ * a coloured border. drawUI stores the size the oval is derived from, and frameSize selects how
+ * much of that height the oval takes, as far as the width allows. onDraw fills the canvas,
  * erases the oval with a clearing paint, strokes the border, then invalidates itself so later
  * border colours appear. The paints live in a companion object, so all instances share them and
  * each new instance replaces them.
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Only SMALL and ASPECT_RATIO are read by onDraw: the oval's height is half the height given
-     * to drawUI, and its width is 0.75 of that height.
+     * LARGE, MEDIUM and SMALL are values for frameSize. Each is the share of the height given to
+     * drawUI that stays free above and below the oval, so a smaller value gives a taller oval:
+     * LARGE (0.35) fills 0.65 of the height, MEDIUM (0.4) fills 0.6 and SMALL (0.5) fills 0.5.
+     * ASPECT_RATIO is the oval's width divided by its height.
      */
     object FrameSize {
         const val ASPECT_RATIO:Double   = 0.75
@@ -73,6 +76,21 @@
     var fillWithAlpha : Paint?= null
     var mWidth = 0
     var mheight = 0
+
+    /**
+     * Share of the height given to drawUI that stays free above and below the oval. Takes
+     * FrameSize.LARGE, FrameSize.MEDIUM, FrameSize.SMALL or any value between LARGE and SMALL.
+     * The oval is drawn smaller than asked for when it would not fit the width.
+     */
+    var frameSize: Double = FrameSize.SMALL
+        set(value) {
+            require(value in FrameSize.LARGE..FrameSize.SMALL) {
+                "frameSize must be between ${FrameSize.LARGE} and ${FrameSize.SMALL}, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     private fun initPaints() {
         eraser = Paint()
         eraser!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -139,10 +157,17 @@
         // Create the oval
         val width  = mWidth
         val height = mheight.toDouble()
-        // Example: drawUI(1000, 800) gives ovalHeight 500 and maxHeight 375, the oval's width.
-        // Then centerHorizontal is (800-375)/2 = 212 and centerVertical is 250, so the oval spans
-        // 212,250 to 587,750.
-        val ovalHeight = height - height * (FrameSize.SMALL * 1)
+        val wantedHeight = height - height * frameSize
+        // Half of the border's stroke lies outside the oval on each side, so the whole stroke
+        // width is taken off before working out the tallest oval that fits the width.
+        val availableWidth = (width - borderPaint!!.strokeWidth).coerceAtLeast(0f)
+        val heightLimit = availableWidth / FrameSize.ASPECT_RATIO
+        // Example: drawUI(1000, 800) with FrameSize.SMALL gives ovalHeight 500 and maxHeight 375,
+        // the oval's width. Then centerHorizontal is (800-375)/2 = 212 and centerVertical is 250,
+        // so the oval spans 212,250 to 587,750.
+        // drawUI(2400, 1080) with FrameSize.LARGE asks for 1560, but the width limits ovalHeight
+        // to about 1418, so the oval spans 8,490 to 1071,1908.
+        val ovalHeight = minOf(wantedHeight, heightLimit)
         val maxHeight = ovalHeight.toInt() * FrameSize.ASPECT_RATIO
         val centerHorizontal = ((width - maxHeight) / 2).toInt()
         val centerVertical = (height - ovalHeight).toInt() / 2
